The help text for the migrateBackupVolume targets reads wrongly. A target that gives no description of its own is introduced as "to use CustomS3 store and migrates blobs", with no article and a verb that does not match "Configure". The hint for bucket_configuration_id ends in a bare command in brackets, without saying what it is for.

Both texts should read as correct English for every target that relies on the shared wording. The hint should say that the command is how to find the UUID. Descriptions supplied by a target must still appear word for word, and parameters and requests must not change.

The shared base builds two pieces of help from what each target supplies: the command description and the hint on the bucket_configuration_id parameter. Both end up in front of an administrator who is about to move backup data, so they are worth getting right. At present neither reads properly, and the cause lies in how the sentences are assembled here, not in the individual targets.

The description has two separate faults. The template begins with the imperative "Configure" and then continues with "and migrates", so the two verbs disagree whatever fills the slot. The second fault sits in the fallback: when the description is null, getDescription inserts the name followed by " store", which has no article. A target that passes its own phrase avoids the second fault but never the first.

Take a target named CustomS3 with a null description. Today it yields "Configure the external backup feature to use CustomS3 store and migrates blobs that are currently present into the backup". With the fallback phrase and the verb corrected, it yields "Configure the external backup feature to use the CustomS3 store and migrate blobs that are currently present into the backup". The words outside those two spots stay as they are.

Now take the phrase "a local mount point", which the present comment in getDescription gives as the wording Local passes. Today the result is "to use a local mount point and migrates blobs"; afterwards it is "to use a local mount point and migrate blobs". This case decides where the article belongs. If I simply put "the" into the main template before the slot, this target would read "use the a local mount point". The article therefore has to be part of the fallback phrase, and the slot has to take a complete noun phrase.

I considered choosing between "a" and "an" from the first letter of the name, to match the style of that local phrase. That rule is fragile for names that are abbreviations: S3 starts with a consonant letter but is spoken with a vowel sound. "The" is correct for any name and needs no rule, and since the name identifies one specific target it is also the natural article.

The fallback itself can stay in getDescription or move to the constructor. I prefer the four-argument constructor, because the three-argument one already delegates to it with null, so both routes pass through a single assignment. After that the field always holds a usable phrase and getDescription only fills its template. A subclass that calls the longer constructor with an explicit null still gets the default wording, exactly as it gets a fallback today. Requiring a non-null description from each target would fix the sentence too, but it would push the same words into many classes and break callers for no gain.

The hint is the same kind of problem. It is concatenated inline as "UUID for already existing ", the name, and then " service credentials" with a config command in brackets. Nothing tells the reader whether the command is an example value, an alternative or a lookup. For CustomS3 the new text is "UUID of the existing CustomS3 service credentials" followed by a bracket that opens with "to find it, run:" and then the very same command. I leave the command itself untouched, since people will copy it from there.

I move that sentence into a template beside the others, so all the shared wording can be read and corrected in one spot. It takes the name and not the description phrase: "the existing a local mount point service credentials" would be nonsense, and the name is what the hint uses now. The parameter's names, its required flag and its type are not involved, nor is the "10" default of threads.

I am leaving one phrase alone on purpose: "blobs that are currently present into the backup". It can be read as migrating the present blobs into the backup, which is grammatical, or as a slip for "in the backup". Changing it would alter what the command claims to do, and that needs someone who knows the intended direction. Correcting the verb does not depend on the answer.

Some targets replace parts of this. The default target has its own getDescription and getSchema, and the local and S3 ones have their own getSchema, so the new hint does not reach them unless they call up to the base. Their texts probably deserve a separate look for the same faults. Targets that pass a description keep it verbatim, so it is also worth checking that each such phrase carries its own article; I state that expectation on the constructor so that the next target gets it right.

Several comments have to move with the behaviour. The one in the short constructor says getDescription falls back to "<name> store", the one in getDescription quotes the faulty sentence, and the header says the name fills the description template, which is only true when no description is given. Left as they are, each would be misleading. Nothing sent in the request depends on these strings as far as these methods go, but any test or document that compares the help output literally will need the new wording.

A test should pin down the full description for three constructions: a name alone, a name with an explicit null, and a name with "a local mount point". The first two must be equal and contain "the" before the name, and the third must contain the phrase unaltered with no second article. A further check on the bucket_configuration_id hint for a plain name should confirm that the name appears once and that the lookup command is still there in full. Those checks cover both faults and the one tempting wrong fix.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the migrateBackupVolume subcommands, one per target store. Each subclass
- * supplies a StoreType and a name. The name becomes the command name and fills the description and
- * usage templates, while the store type is added to the request as storeType. Every subclass sends
- * the same migrateBackupVolume request name and reuses the parent's progress template, so targets
- * differ only in the fields they add to the request.
+ * supplies a StoreType and a name, and may supply a description. The name becomes the command name
+ * and fills the usage and bucket id templates. The description, or "the <name> store" when there is
+ * none, fills the description template. The store type is added to the request as storeType. Every
+ * subclass sends the same migrateBackupVolume request name and reuses the parent's progress
+ * template, so targets differ only in the fields they add to the request.
  */
 package com.jalretia.modules.backup.cli.migratevolume;
 
@@ -20,8 +21,23 @@
    * trailing UUID is a sample bucket configuration id.
    */
   private static final String EXAMPLE_TEMPLATE = "zxsuite %s %s %s 123e4567-e89b-12d3-a456-556642440000";
+  /**
+   * The %s slot takes a complete noun phrase with its own article, such as "the CustomS3 store" or
+   * "a local mount point".
+   */
   private static final String DESCRIPTION_TEMPLATE =
-      "Configure the external backup feature to use %s and migrates blobs that are currently present into the backup";
+      "Configure the external backup feature to use %s and migrate blobs that are currently present into the backup";
+  /**
+   * Noun phrase for stores that supply no description. The %s slot takes the store name.
+   */
+  private static final String DEFAULT_STORE_DESCRIPTION_TEMPLATE = "the %s store";
+  /**
+   * Hint for the bucket_configuration_id parameter. The %s slot takes the store name, and the
+   * command in brackets is the one to run to look the id up.
+   */
+  private static final String BUCKET_ID_EXAMPLE_TEMPLATE =
+      "UUID of the existing %s service credentials"
+          + " (to find it, run: zxsuite config global get attribute s3BucketConfigurations)";
   private final StoreType storeType;
   private final String storeTypeName;
   private final String storeTypeDescription;
@@ -31,10 +47,15 @@
                                    StoreType storeType,
                                    String storeTypeName
   ) {
-    // Passes a null description, so getDescription falls back to "<name> store".
+    // Passes a null description, so the store is described as "the <name> store".
     this(migrateBackupVolume, storeType, storeTypeName, null);
   }
 
+  /**
+   * The storeTypeDescription is placed in the command description word for word, so it has to be a
+   * noun phrase that brings its own article, for example "a local mount point". With null the store
+   * is described as "the <name> store".
+   */
   public AbsMigrateBackupVolume(
                                    MigrateBackupVolumeCommand migrateBackupVolume,
                                    StoreType storeType,
@@ -44,7 +65,10 @@
     super(migrateBackupVolume);
     this.storeType = storeType;
     this.storeTypeName = storeTypeName;
-    this.storeTypeDescription = storeTypeDescription;
+    // Both constructors end here, so the field always holds a phrase that fits the template.
+    this.storeTypeDescription = storeTypeDescription == null
+        ? String.format(DEFAULT_STORE_DESCRIPTION_TEMPLATE, storeTypeName)
+        : storeTypeDescription;
   }
 
   @Override
@@ -54,8 +78,7 @@
     return new ZxCLIParameter[]{
         new ZxCLIParameter(
             "bucket_configuration_id", "bucketConfigurationId", true, String.class)
-            .setExample("UUID for already existing " + storeTypeName
-                + " service credentials (zxsuite config global get attribute s3BucketConfigurations)"),
+            .setExample(String.format(BUCKET_ID_EXAMPLE_TEMPLATE, storeTypeName)),
         new ZxCLIParameter("threads", "threads", false, Integer.class).setDefaultValue(
             "10")
     };
@@ -73,13 +96,9 @@
 
   @Override
   public String getDescription() {
-    // For example, "Ceph" with no description yields "...to use Ceph store and migrates...", while
-    // Local passes "a local mount point" and gets that wording instead.
-    return String.format(
-        DESCRIPTION_TEMPLATE,
-        storeTypeDescription == null
-            ? storeTypeName + " store"
-            : storeTypeDescription);
+    // For example, "CustomS3" with no description yields "...to use the CustomS3 store and
+    // migrate...", while Local passes "a local mount point" and gets that wording instead.
+    return String.format(DESCRIPTION_TEMPLATE, storeTypeDescription);
   }
 
   @Override
